The debug-mode test only checks the happy path: five taps on the version switch debug mode on and five switch it off. Nothing checks that the count matters, so a version field that reacted to fewer taps would still pass. Each debug switch and button is also exercised exactly once. A "show IDs" setting that can only be set, or a "remove logs" button that breaks when pressed again, would go unnoticed. The test should pin down these edges: a short tap run changes nothing, the switch can be turned back off, and removing logs twice is harmless.

Today the test runs the version-tap toggle as two loops of five `performClick` calls. It checks the result only after each full run, through the "Debug mode is on" or "Debug mode is off" toast and through `debugItem.isVisible()`. Because nothing is checked between taps, the threshold is not tested. If debug mode turned on after the first, third or fourth tap, every assertion would still pass. The number five is the one piece of behaviour the feature really has, so the test should show that four taps leave the state alone and that the fifth tap flips it.

I split each loop into four taps, an intermediate check, and one final tap. The total number of taps in each direction stays five, and they happen in the same order without any other action in between. So if the fragment counts taps cumulatively, the final outcome is exactly what the current test already expects. After the four taps on the way in, the item must still be hidden, and the latest toast must not be "Debug mode is on". I assert it is not equal rather than pinning a specific text, because the app may show a countdown toast, some earlier toast, or none at all, and the test should not invent one. On the way out the check is the mirror image: the item is still visible and the latest toast is not "Debug mode is off".

Take the on direction as an example. Under the current lines, a fragment that enabled debug mode on tap one would produce the "on" toast and a visible item after the loop, and the test passes. Under the new lines, `debugItem.isVisible()` is already true after four taps and `assertFalse` fails. A correct fragment gives false after four taps, then true with the "on" toast after the fifth, and passes as before.

The switch check has the same one-sidedness. The existing comment explains that reading `CFG_DEBUG_SHOW_IDS` with a default of false proves the click stored true. It says nothing about turning the switch back off. I click `showMsgIds` a second time and read the key with a default of true. Now reading false can only mean the value was actually written as false, and not that the key is missing. This assumes the fragment stores the boolean rather than removing the key when the switch goes off. That is the natural reading of "stores its state", but it is the one assumption here worth confirming against the fragment.

Clicks are a practical concern. The test already notes that ButterKnife accepts one click per main-loop turn. The original sequence clicks `showMsgIds` and then `showDbStats` with no idle in between, which suggests the switch probably isn't behind a debounced click binding. Still, I don't want the second toggle silently swallowed, or the stats click swallowed after it. So I idle the main looper before the second toggle and again after it. Idling is harmless if no debounce is involved.

For the logs, the test proves that the button empties a directory that had files in it. The edge case is pressing it when there is little or nothing left. I idle so the debounce resets, click `removeLogs` again, and assert two things: `getLogDir()` is still a directory, and its listing has length zero. The directory check matters because `list()` returns null for a missing directory. A button that deletes the folder itself would otherwise surface as a NullPointerException with no useful message. Something may write a log line during the idle, and I don't assert emptiness before the second click for that reason. The claim is only that a repeated press succeeds and leaves an empty, existing directory.

I considered collapsing the tap runs into a helper that taps n times and returns the toast. With only two call sites, the inline form matches how the test already reads, so I keep the plain loops and single calls. I also considered opening the stats dialog a second time, but that adds nothing about invalid or repeated input that the logs button doesn't already cover.

Supporting changes are small. The intermediate toast checks need `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports. The header comment describes what the test does, so I extend it to mention that four taps change nothing, that the switch is turned back off, and that removing logs is repeated. Every existing assertion stays, with the same text and the same order relative to the actions around it. Nothing is loosened.

What the sharpened test pins down is this. The toggle fires exactly on the fifth consecutive tap in both directions. The show-IDs preference is written for both states. The remove-logs action is safe to repeat. A future change to the tap count, to how the switch is stored, or to how the log directory is cleared would now fail here instead of passing unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Signs up a fresh account, turns debug mode on from the version field in Settings, and works the
  * debug screen it unlocks. Five taps turn it on, with a toast saying so; after going back, five
- * more turn it off. The drawer item is read once and its visibility is checked after each toggle,
- * and openSettings comes from SettingsTest.
+ * more turn it off. Four taps alone change nothing in either direction. The drawer item is read
+ * once and its visibility is checked after each toggle, and openSettings comes from SettingsTest.
+ * The message-ID switch is turned on and back off, and removing the logs is done twice.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
         MenuItem debugItem = activity.navigationView.getMenu().findItem(R.id.debug);
         assertFalse(debugItem.isVisible());
         SettingsFragment settings = SettingsTest.openSettings(activity);
-        for (int i = 0; i < 5; i++) settings.version.performClick();
+        // Four taps are one short: the item stays hidden and no "on" toast has appeared yet.
+        for (int i = 0; i < 4; i++) settings.version.performClick();
+        assertNotEquals("Debug mode is on", ShadowToast.getTextOfLatestToast());
+        assertFalse(debugItem.isVisible());
+        // The fifth tap completes the count.
+        settings.version.performClick();
         assertEquals("Debug mode is on", ShadowToast.getTextOfLatestToast());
         assertTrue(debugItem.isVisible());
 
@@ -56,6 +63,12 @@
         // The switch stores its state in shared preferences under CFG_DEBUG_SHOW_IDS; false is the
         // default when the key is unset, so reading true proves the click stored it.
         assertTrue(AppSettings.getInstance().getSharedPreferences().getBoolean(DebugFragment.CFG_DEBUG_SHOW_IDS, false));
+        // A second click must store false again rather than leave the key stuck at true; the
+        // default passed here is true, so reading false proves the value was written.
+        shadowOf(Looper.getMainLooper()).idle();
+        debug.showMsgIds.performClick();
+        assertFalse(AppSettings.getInstance().getSharedPreferences().getBoolean(DebugFragment.CFG_DEBUG_SHOW_IDS, true));
+        shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.showDbStats).performClick();
         AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,11 +85,21 @@
         assertTrue(Logger.getInstanse().getLogDir().list().length > 0);
         activity.findViewById(R.id.removeLogs).performClick();
         assertEquals(0, Logger.getInstanse().getLogDir().list().length);
+        // Pressing the button again, with little or nothing left to remove, must not fail and
+        // must leave the directory in place and empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.removeLogs).performClick();
+        assertTrue(Logger.getInstanse().getLogDir().isDirectory());
+        assertEquals(0, Logger.getInstanse().getLogDir().list().length);
 
         // Back leaves the debug screen before Settings is opened again.
         activity.onBackPressed();
         settings = SettingsTest.openSettings(activity);
-        for (int i = 0; i < 5; i++) settings.version.performClick();
+        // Again four taps are one short: the item stays visible and no "off" toast has appeared.
+        for (int i = 0; i < 4; i++) settings.version.performClick();
+        assertNotEquals("Debug mode is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(debugItem.isVisible());
+        settings.version.performClick();
         assertEquals("Debug mode is off", ShadowToast.getTextOfLatestToast());
         assertFalse(debugItem.isVisible());
     }
